When a card is inflated with attachToParent set to true, the view is added to the parent before it is bound. If bind then fails on a missing or mistyped child, the half-built card stays inside the parent. Inflation should leave the parent untouched unless the binding succeeds.

In the three-argument inflate, the root is inflated detached. When attachToParent is true it is passed to parent.addView, and only then does `return bind(root);` run. bind can throw in several ways. It throws ClassCastException if the root is not a ConstraintLayout or a child has the wrong type. It throws NullPointerException with a "Missing required view with ID: …" message when a lookup returns null. In every one of these cases the caller gets an exception, yet the parent already holds a child that no binding describes. A list or screen that catches the failure, or keeps running after it, is left with a stray, unbound card in its hierarchy.

The fix is to change the order. I inflate, bind into a local, add the root to the parent only if attachToParent is true, and then return the local binding. I considered removing the view from the parent in a catch block. That does more work, briefly mutates the hierarchy, and adds error handling this class does not otherwise have. Doing the attach last is simpler and matches what the method promises. The lookups go through ViewBindings.findChildViewById on the root itself, so binding a detached root finds the same children as binding an attached one. The binding returned on success is the same.

Example: a layout where only INFO_TEXT is absent, inflated with a parent that has 3 children and attachToParent true. Today the parent ends with 4 children and the NPE naming INFO_TEXT's resource name is thrown. After the fix the same NPE is thrown and the parent still has 3 children. A correct layout gives the same binding and the same 4-child parent either way. With attachToParent true and a null parent, addView still fails with an NPE, now after bind has succeeded instead of before. The list adapter probably inflates with attachToParent false and is unaffected.

The header comment and the comment inside inflate both describe the old add-then-bind order, so I correct both. A test should inflate a layout missing one id into a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for the player card layout. It holds nine references: the root and content
  * ConstraintLayouts, four images, a SkyRoundCornerLayout and two text views. Inflation creates the
- * root detached, adds it to the parent only on request, and passes it to bind. bind casts the
+ * root detached, passes it to bind, and adds it to the parent only on request once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind casts the
  * given view to ConstraintLayout and finds seven children by id, throwing on the first one
  * missing. It then builds the binding with that one root view passed as both rootLayout and
  * contentLayout.
@@ -104,13 +105,15 @@
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // attach false keeps the returned view as the card root even when a parent is given, while
-        // the parent's layout params still apply. The view is added by hand afterwards, which
-        // requires a non-null parent when attachToParent is true.
+        // the parent's layout params still apply. The view is bound first and added by hand only
+        // after bind succeeds, so a layout that fails to bind never leaves a stray card in the
+        // parent. Adding requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(AppResources.LayoutIds.PLAYER_CARD, parent, false);
+        PlayerCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
